The loading indicator always sweeps at one fixed speed, because the sweep duration is hard-coded when the wave animation starts. Screens that use this view, such as the news list, can change its colour but cannot make it faster or slower to match their own look or the length of a typical load. I would like callers to be able to set how long one sweep of the moving dot takes, and to read that value back. The current speed should stay the default. A change made while the indicator is animating should take effect right away.

Today startWaveAnimation builds a new WaveAnimation on every start and passes a literal 2500 to setDuration. It sets an AccelerateDecelerateInterpolator, infinite repeats and REVERSE mode. The moving dot therefore needs 2500 ms to cross the track one way and 5000 ms for a full round trip. That number is fixed. The only public knobs are setLoadingColor and setPaintMode, so a screen that wants a livelier or calmer indicator cannot have one. The news list fragment already themes the view through setLoadingColor. A speed setter in the same style is the natural next option.

The cause is the magic number inside startWaveAnimation. The timing lives in the code path that creates the animation, and the view keeps no state that describes it. I will pull it out into a named constant, DEFAULT_ANIMATION_DURATION, set to 2500 next to the other fixed values such as dotCount. I will also add an instance field, animationDuration, set to that constant by default. startWaveAnimation then reads the field. Nothing changes for existing callers: without the setter, every animation gets exactly 2500 ms as before.

Next to setLoadingColor go a setter, setAnimationDuration(long), and a getter. I considered adding a styled attribute, as initAttributes does for loadingColor. That would need a new entry in the LoadingView styleable, which lives outside this class. I considered adding a speed factor instead of a duration, but the platform Animation API speaks in milliseconds, and a duration is easier to reason about next to setDuration. I also considered calling setDuration on the animation that is already running. Animation derives its progress from elapsed time divided by duration, though, so changing the duration mid-run would make the dot jump to an arbitrary spot anyway. Restarting is simpler and more honest.

So the setter stores the value. If getAnimation() is non-null, it calls startWaveAnimation again, which replaces the running animation through startAnimation. When the view is detached or hidden, stopWaveAnimation has already called clearAnimation, so getAnimation() returns null. In that case the setter only stores the value. The next onAttachedToWindow or onVisibilityChanged start then picks it up, because both go through startWaveAnimation. The setter therefore never starts an animation on a view that should be idle. That matters because the visibility handling deliberately stops the animation when the view is GONE or INVISIBLE.

The edge cases are zero and negative values. Animation.setDuration rejects negative durations with an IllegalArgumentException. A zero duration with infinite repeats would make the dot flip between ends on every frame. The setter rejects any value at or below zero with an IllegalArgumentException that states the value. The animation would otherwise fail at start, far from the bad call, so failing inside the setter is clearer. Calling the setter before the view is attached is fine, since there is no animation yet and the field is simply read later.

One comment in startWaveAnimation says the dot travels left to right "over 2500 ms". That becomes false once the duration is configurable, so I will reword it to refer to one animation duration, 2500 ms by default. The field needs a short comment that says who reads it, to match the documented fields around it.

Here is an example. With the default, the track is 120 wide (unitSize 7, spacing 10), and the symmetric AccelerateDecelerate curve puts progress at 0.5 at half the duration. The dot is centred at x = 60 after 1250 ms. After setAnimationDuration(1250) on a running view, the animation restarts from the left end. The dot then reaches x = 60 after 625 ms and the far end after 1250 ms, and a full round trip takes 2500 ms instead of 5000. A call of setAnimationDuration(0) or setAnimationDuration(-1) throws, and the stored value stays as it was.

A test should pin down four things. getAnimationDuration returns 2500 on a fresh view. After the setter, the animation started on attach has the new duration. Calling the setter while detached leaves getAnimation() null. Non-positive values throw and leave the stored duration unchanged.

@@ -42,6 +42,10 @@
      */
     public int loadingColor;
     public Paint paint = new Paint();
+    /**
+     * Default time, in milliseconds, for the moving dot to cross the track once.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 2500;
     public final int dotCount = 5;
     /**
      * Field initializers run after the super constructor returns, so getContext() is already
@@ -64,6 +68,11 @@
      * Animation position in [0, 1], written by WaveAnimation and read by onDraw.
      */
     public float progress;
+    /**
+     * Time, in milliseconds, for one sweep of the moving dot. Read by startWaveAnimation and
+     * replaced by setAnimationDuration.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public ZMTLoadingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -128,11 +137,11 @@
         // Each call builds a new animation, and startAnimation replaces whatever animation is
         // running.
         Animation animation = new WaveAnimation();
-        animation.setDuration(2500);
+        animation.setDuration(animationDuration);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setRepeatCount(Animation.INFINITE);
-        // With INFINITE repeats in REVERSE mode, the moving dot travels left to right over 2500 ms
-        // and then back, without stopping.
+        // With INFINITE repeats in REVERSE mode, the moving dot travels left to right over one
+        // animation duration (2500 ms by default) and then back, without stopping.
         animation.setRepeatMode(Animation.REVERSE);
         this.startAnimation(animation);
     }
@@ -212,6 +221,29 @@
     }
 
     /**
+     * Sets how long the moving dot takes to cross the track once. A running animation is
+     * restarted with the new duration; a stopped one picks it up on its next start.
+     *
+     * @param durationMillis duration in milliseconds, must be greater than 0
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Animation duration must be positive: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+        if (getAnimation() != null) {
+            startWaveAnimation();
+        }
+    }
+
+    /**
+     * @return duration in milliseconds of one sweep of the moving dot
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * @param mode Apply this mode into {@link #paint}: 0 means stroke,
      *             any other value means fill.
      */
